When the saved login is re-validated, the message that comes back from validation is thrown away. The login screen gets only a bare CHECK_VALIDATION broadcast, so it cannot tell the user what validation reported. The broadcast should carry that message whenever there is one.

Once ValidateTask finishes, it calls ValidationLauncher.onValidated with the UserInfo and a message string. The launcher builds a CHECK_VALIDATION intent aimed at LoginActivity and sends it through LocalBroadcastManager, but it never looks at the message. Whatever validation reported, for example why an account is no longer accepted, is lost at this point. LoginActivity has no way to recover it, because the intent holds only the action and the component.

I want to attach the message as a string extra under a public key constant on PushRegistrationManager, so the receiving side can read it without repeating a bare literal. I considered making the listener call into LoginActivity directly, but the local broadcast is already the channel between this manager and the activity, and the class runs from background contexts such as FCMService and ScheduledUploadService. Adding to the intent keeps that decoupling intact. I am also not making "CHECK_VALIDATION" a constant. The receiver probably filters on that exact string, and the task does not need it.

The extra is added only when the message is non-null and non-empty. That way, a missing extra keeps meaning exactly what the broadcast means today, and a receiver can test hasExtra instead of getting an empty string. Callers of checkValidation and the constructor are untouched: the Kotlin preferences fragment, FCMService and ScheduledUploadService keep calling new PushRegistrationManager(context).checkValidation() and behave as before. The broadcast's action and target class stay the same. A test should check two things: a non-empty message shows up under the new key, and a null or empty message leaves the intent without that extra.

For example, if onValidated receives the message "Account validated", today the broadcast has action CHECK_VALIDATION and component LoginActivity and nothing else. With the new code it also has "validation_message" set to "Account validated". If the message is null or "", the intent looks exactly as it does today.

@@ -34,6 +34,12 @@
 	private Context context;
 	private ValidationListener listener;
 	private SharedPreferences prefs;
+
+	/**
+	 * Extra on the CHECK_VALIDATION broadcast holding the message reported by the validation;
+	 * present only when the validation supplied a non-empty message.
+	 */
+	public static final String EXTRA_VALIDATION_MESSAGE = "validation_message";
 
 	public PushRegistrationManager(Context context) {
 		this.context = context;
@@ -85,6 +91,11 @@
 		public void onValidated(UserInfo info, String message) {
 			Intent checkIntent = new Intent("CHECK_VALIDATION").setClass(context, LoginActivity.class);			
 			
+			// pass the validation message along so the Login activity can show it
+			if (message != null && !message.isEmpty()) {
+				checkIntent.putExtra(EXTRA_VALIDATION_MESSAGE, message);
+			}
+
 			LocalBroadcastManager.getInstance(context).sendBroadcast(checkIntent);
 		}
 	}
